An instance of RouteMessageLog can be asked for its result only by invoking it. Some kinds just format a log message, while others change their subject's state. The kind is private, so code that holds an instance and wants only the log text cannot tell which case it has, and it may trigger an action by accident.

Add a `messageOrNull()` call that returns the text for the message kinds, and null for every other kind without touching the subject. Invoking an instance must keep giving the same results, texts and exceptions for every kind.

The class takes an untyped subject and an integer kind, and invoke() is the only way to get anything out of it. Kinds 0, 1, 6, 14 and 15, plus every kind outside 0 to 15, build a string. The header comment says what the rest do: they return a Boolean test, change the subject's state and return Unit, or return whatever a final call yields. Both groups sit behind the same Any? result, and both constructor properties are private.

The need follows from that mix. Code that wants a line for a log has to call invoke() and then check whether the result is a String. By the time it learns that the result is Unit, the state change has already happened. The distinction is fixed by kind alone, so the class can answer the question before anything runs.

I will add messageOrNull(), a public function with the return type String?. It holds the formatting expressions, returns null for kinds 2 to 5 and 7 to 13, and keeps the intent message as its else branch. The invoke() function keeps its action and test branches and sends everything else to messageOrNull(). Each text then exists in one place, so the two entry points cannot drift apart in wording.

A public flag that says whether a kind is a message would be smaller, but the caller would still have to call invoke() and cast an Any? to String. Making kind public would be worse, because every caller would need its own copy of the list of message kinds. Calling invoke() inside the new function and keeping only String results would defeat the purpose, since it runs the action first.

Take kind 1 with an AppState whose restrictionsByRoute is a map with the keys 7 and 9. Today invoke() gives "Clearing vehicle restrictions on routes: [7, 9]". Afterwards invoke() falls to its else branch and returns the same text, and messageOrNull() returns it too. Now take kind 2 with a k0_2 subject. Today the only option is invoke(), which casts the subject and evaluates the PostExit test. With the new function, messageOrNull() returns null at once, while invoke() still enters its own branch for kind 2.

Two edge cases need care. A kind such as 20 with a null subject gives "onStartCommand() - action: null" today, because the cast is to Intent? and the access is a safe call. That expression moves unchanged, so both functions give that text. A message kind with a subject of the wrong type still throws ClassCastException, now from messageOrNull() as well. I do not turn that into null, because null should mean only that the kind has no message. For the null kinds the subject is not cast at all, so even a wrong subject gives null there.

The comments have to follow. The header says that a wrong subject type fails only on invocation, which stops being the whole truth, so I extend that sentence and introduce the new function there. The remark about kinds above 15 or below 0 moves to messageOrNull(), where that else branch now lives. There is one maintenance risk: a future action kind needs a branch in invoke() and also a place among the null kinds, or messageOrNull() would try to read it as an Intent. I state that in a comment beside the null branch.

Tests should pin down that invoke() and messageOrNull() return equal strings for kinds 0, 1, 6, 14, 15 and one kind outside the range, including the null subject. They should also check that messageOrNull() is null for each of 2 to 5 and 7 to 13. Passing a plain Any() as the subject works well for that check, because any attempt to cast it to one of the expected types would throw. One more case should confirm that kind 0 with such a subject still throws ClassCastException from both functions.

@@ -4,7 +4,10 @@
  * format a log message. Others return a Boolean test, or change the subject's state and return
  * Unit, and kinds 4 and 9 return whatever their final call yields. Nothing runs at construction,
  * and each invoke re-reads the subject, so the same instance can give different results over time.
- * A kind paired with a subject of the wrong type fails with ClassCastException only when invoked.
+ * A kind paired with a subject of the wrong type fails with ClassCastException only when invoked,
+ * or when messageOrNull formats its message. messageOrNull gives the text of the branches that
+ * only format a log message and null for all others, so a caller can ask for the text without
+ * running an action.
  */
 package app.diagnostics
 
@@ -37,14 +40,10 @@
 
 class RouteMessageLog(private val subject: Any?, private val kind: Int) : () -> Any? {
     /**
-     * Kinds above 15 or below 0 reach the else branch, which accepts a null subject and then
-     * prints "action: null".
+     * Runs the branch that kind selects. Kinds that only format a log message take their text
+     * from messageOrNull.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> "Given vehicle restriction could not be drawn on route, because " +
-                "it's geometry has less than required 2 points. ${"Geometry: ${(subject as Section).geometry.points}"}"
-        1 -> "Clearing vehicle restrictions on routes: ${(subject as AppState)
-            .restrictionsByRoute.map { it.key }}"
         2 -> {
             val transition = subject as k0_2
             // True only when both b() and the current value of c equal PostExit; if either
@@ -134,7 +133,6 @@
             Unit
         }
 
-        6 -> "${(subject as UpdatedMapReferenceDecoder)}: Closed."
         7 -> {
             val isPressedState = androidx.compose.foundation.gestures.a_2.c
             val node = subject as zw
@@ -391,8 +389,28 @@
             Unit
         }
 
+        // Every kind without a branch above only formats text, so the result is never null here.
+        else -> messageOrNull()
+    }
+
+    /**
+     * Returns the text of a kind that only formats a log message, and null for every other kind.
+     * When the result is null, the subject has been neither cast nor read.
+     *
+     * Kinds above 15 or below 0 reach the else branch, which accepts a null subject and then
+     * prints "action: null".
+     */
+    fun messageOrNull(): String? = when (kind) {
+        0 -> "Given vehicle restriction could not be drawn on route, because " +
+                "it's geometry has less than required 2 points. ${"Geometry: ${(subject as Section).geometry.points}"}"
+        1 -> "Clearing vehicle restrictions on routes: ${(subject as AppState)
+            .restrictionsByRoute.map { it.key }}"
+        6 -> "${(subject as UpdatedMapReferenceDecoder)}: Closed."
         14 -> "Authority regulated area is not a low emission zone: ${(subject as AttributeData)}"
         15 -> "Unknown category: ${subject as PathTrafficEventOuterClass.PathTrafficEvent.Category}"
+        // Kinds that invoke handles itself. A new one has to be listed here as well, or the else
+        // branch would treat its subject as an Intent.
+        in 2..5, in 7..13 -> null
         else -> "onStartCommand() - action: " + (subject as Intent?)?.action
     }
 }
